Saving songs is unreliable in two ways. When a song arrives with a new mp3 file name but an objectId that is already stored, the save silently does nothing: the insert is rejected on the duplicate primary key and the old row keeps its outdated data. The existence check and the write also run as separate statements with no transaction around them. Saving should update the existing record in that case and tell the caller whether anything was written. Storing a whole list of songs should be possible as one all-or-nothing operation.

Today `saveSong` runs a `select count(*) ... where j_mp3_file_name= ?` through `rawQuery`, keeps the count in `cnt`, and then calls `updateSong` when `cnt > 0` and `insertSong` otherwise. Both writes go through `toContentValues`. The comment above the branch already states the gap: if no row has this file name but the objectId already exists, the insert returns -1 and the song is not stored. `j_objectId` is the primary key, so a song that keeps its objectId but gets a new file name can never be saved. The method returns `void`, so the caller cannot tell that anything went wrong.

Here is a concrete case. The table holds a row with `j_objectId` "a1" and `j_mp3_file_name` "a.mp3". A song arrives with objectId "a1" and file name "a2.mp3". The count for "a2.mp3" is 0, so `insertSong` runs, `db.insert` hits the primary key and returns -1, and the stored row still points at "a.mp3". Nothing reports this. With the new lines, the lookup by file name still finds nothing, but a second lookup by objectId finds the "a1" row. That row is updated through its key, so it ends up with file name "a2.mp3" and the song's other fields, and `saveSong` returns true.

The second case is a song with objectId "a1" and file name "a.mp3" again. Both the present and the new code find the row by file name and call `updateSong`. The new code also returns true because `updateSong` reports at least one changed row. Matching on the file name first keeps the lookup order that `updateSong`, `updateDownloadPercent` and `deleteSong` already rely on. The objectId lookup is only a fallback for the case that fails today.

I could make `insertSong` use an insert-or-replace conflict strategy instead. That would delete and reinsert the conflicting row, though. It would also change what `insertSong` does for every other caller, and its javadoc promises -1 on a duplicate `j_objectId`. A targeted update by objectId keeps `insertSong` exactly as it is and touches only the row that really belongs to the song.

Next is atomicity. The count and the write are two statements. Wrapping them in `db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` makes the check and the write one unit, and it undoes a partial write if something throws. `db` is probably the `SQLiteDatabase` that the base class opens, since the file already calls `insert`, `update`, `delete`, `query` and `rawQuery` on it. So the transaction calls come from the same Android database API the file already uses, and no new dependency is needed. I commit only when the write succeeded. A failed write had written nothing anyway, so a rollback costs nothing.

The decision logic goes into a private `writeSong` that opens no transaction of its own. `saveSong` wraps one call in a transaction, and the new `saveSongs` wraps a loop over a `List<Song>` in a single transaction. That avoids nested transactions, where an inner `endTransaction` without success would quietly doom the outer one. For the list, I want all-or-nothing: if any `writeSong` returns false, the loop stops, the transaction is not marked successful, everything rolls back, and the method returns 0. Otherwise it returns the number of songs written. An exception from a write propagates after `endTransaction` in the finally block has rolled back. Because the loop runs inside one transaction, a second song in the same list with the same file name sees the row the first one created and updates it instead of inserting a duplicate.

The count query is now needed for two columns, so it moves into a private `countSongs(column, value)`. That helper keeps the existing cursor handling: the null check, `moveToFirst`, `getInt(0)`, and a close in a finally block that swallows close errors. It builds the table name from `TB_SONG` instead of the literal "song", so the old comment explaining that literal goes away. The column argument only ever receives the two fixed names "j_mp3_file_name" and "j_objectId" from inside the class, and the value is still bound as a parameter. I note this in its javadoc so nobody later passes a caller string into the column slot.

The fallback update goes into a private `updateSongByObjectId`, written the same way as `updateSong`. It uses the where clause "j_objectId=?", the same `toContentValues`, and returns `db.update`'s row count. Because `toContentValues` leaves out image columns whose file object is null, the fallback update keeps the stored image URLs for those. That matches how `updateSong` behaves, and the existing comment in `toContentValues` already describes it.

The objectId lookup is guarded against a null objectId. Binding null into `rawQuery` arguments throws, and a song with no objectId cannot collide on the key anyway, so it goes straight to `insertSong` as before. I do not add the same guard for the file name. Today a null `getMp3_url()` or file name already throws inside `saveSong`, and it will still throw inside `writeSong`. The transaction is ended in the finally block, so the exception leaves the database in its previous state.

For callers, `saveSong` changes from `void` to `boolean`. The adapter and the tests call it as a plain statement, `dao.saveSong(song);`, which still compiles and does the same thing in every case that worked before. The only behavioural difference is the one the task asks for: the duplicate-objectId case now updates instead of doing nothing. `insertSong`, `updateSong`, `updateDownloadPercent`, `deleteSong` and both readers keep their signatures and results. The stored format does not change: same table, same columns, same values from `toContentValues`.

Several comments need mending. The class header says `saveSong` counts rows with the file name and then updates or inserts, which is no longer the whole story, so it should describe the two lookups, the transaction and `saveSongs`. The comment in `saveSong` about separate statements and the lost insert disappears, because neither is true any more. The `insertSong` javadoc stays correct about -1 on a duplicate `j_objectId`, and I add that `saveSong` checks the objectId first and so avoids that path. The note in `deleteSong` about `saveSong` and `updateSong` using `getMp3_url().getFilename()` stays true, because `writeSong` still uses that name. A new import of `java.util.List` is needed for the list parameter.

One edge case remains. When a row is found by file name, `updateSong` overwrites its `j_objectId` with the incoming one. If that objectId already belongs to another row, `db.update` hits the key constraint. This path exists today as well, so I leave it alone. Within a transaction, any exception from it now rolls back cleanly instead of leaving things half done.

A test should pin down several things. Insert a song with objectId "a1" and file "a.mp3". Then save a song with objectId "a1" and file "a2.mp3", and expect `saveSong` to return true, `getAllSongs` to hold one row, and that row's file name to be "a2.mp3". Saving a list of two new songs should return 2 and store both. A list whose second element cannot be written should return 0 and leave the first element unstored as well. Saving an empty list should return 0 and change nothing. The existing `updateDownloadPercent` and `deleteSong` assertions should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Persists Song objects in the song table. The mp3 file name is the lookup key for updates,
  * deletes and saveSong's existence check, while j_objectId is the primary key. toContentValues
- * flattens a Song into columns and readSong maps a row back into a Song. saveSong counts rows with
- * the song's file name and then updates or inserts. getAllSongs and getCompletedSongs return null
- * instead of a list if reading throws.
+ * flattens a Song into columns and readSong maps a row back into a Song. saveSong looks for a row
+ * with the song's file name, then for one with its objectId, and updates the first it finds or
+ * inserts, all inside one transaction; saveSongs does the same for a whole list in a single
+ * transaction. getAllSongs and getCompletedSongs return null instead of a list if reading throws.
  */
 package phone.com.mediapad.database;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import phone.com.mediapad.bean.Song;
 
@@ -27,6 +29,7 @@
 
     /**
      * Returns the new row id, or -1 when the insert fails, for example on a duplicate j_objectId.
+     * saveSong checks for an existing objectId first and updates that row instead.
      */
     public long insertSong(Song song) {
         long result = -1;
@@ -58,6 +61,28 @@
         song.setImage_2_url(cursor.getString(cursor.getColumnIndex("j_image_2_url")));
         song.setImage_3_url(cursor.getString(cursor.getColumnIndex("j_image_3_url")));
         song.setDownloadPercent(cursor.getFloat(cursor.getColumnIndex("j_downloadPercent")));
+    }
+
+    /**
+     * Counts the rows whose column equals the value. The column is always one of this class's own
+     * column names, never caller input; the value is bound as a parameter.
+     */
+    private int countSongs(String column, String value) {
+        int cnt = 0;
+
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select count(*) from " + TB_SONG + " where " + column + "= ?", new String[] { value });
+            if (cursor != null && cursor.moveToFirst()) {
+                cnt = cursor.getInt(0);
+            }
+        } finally {
+            try {
+                if (cursor != null) cursor.close();
+            } catch (Exception e) {
+            }
+        }
+        return cnt;
     }
 
     private ContentValues toContentValues(Song song) {
@@ -102,30 +127,71 @@
         return result;
     }
 
-    public void saveSong(Song song) {
-        int cnt = 0;
-
-        Cursor cursor = null;
-        try {
-            // The literal "song" is the same table as TB_SONG.
-            cursor = db.rawQuery("select count(*) from song where j_mp3_file_name= ?", new String[] { song.getMp3_url().getFilename() });
-            if (cursor != null && cursor.moveToFirst()) {
-                cnt = cursor.getInt(0);
-            }
-        } finally {
-            try {
-                if (cursor != null) cursor.close();
-            } catch (Exception e) {
-            }
-        }
-
-        // The count and the write are separate statements. If no row has this file name but the
-        // objectId already exists, the insert returns -1 and the song is not stored.
-        if (cnt > 0) {
-            this.updateSong(song);
-        } else {
-            this.insertSong(song);
-        }
+    /**
+     * Writes the song inside one transaction and returns true when a row was updated or inserted.
+     * A song whose file name is new but whose objectId is already stored updates that row instead
+     * of failing on the duplicate primary key.
+     */
+    public boolean saveSong(Song song) {
+        boolean saved = false;
+
+        db.beginTransaction();
+        try {
+            saved = this.writeSong(song);
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * Saves every song of the list inside a single transaction. Either all of them are written and
+     * their number is returned, or the first failed write rolls the whole list back and 0 is
+     * returned. An exception from a write also rolls back and is passed on.
+     */
+    public int saveSongs(List<Song> songs) {
+        int saved = 0;
+        boolean complete = true;
+
+        db.beginTransaction();
+        try {
+            for (Song song : songs) {
+                if (!this.writeSong(song)) {
+                    complete = false;
+                    break;
+                }
+                saved++;
+            }
+            if (complete) {
+                db.setTransactionSuccessful();
+            } else {
+                saved = 0;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * Updates the row with the song's file name, else the row with its objectId, else inserts.
+     * Opens no transaction of its own, so callers must run it inside one.
+     */
+    private boolean writeSong(Song song) {
+        String fileName = song.getMp3_url().getFilename();
+        if (this.countSongs("j_mp3_file_name", fileName) > 0) {
+            return this.updateSong(song) > 0;
+        }
+
+        String objectId = song.getObjectId();
+        if (objectId != null && this.countSongs("j_objectId", objectId) > 0) {
+            return this.updateSongByObjectId(song) > 0;
+        }
+
+        return this.insertSong(song) != -1;
     }
 
     public ArrayList<Song> getAllSongs() {
@@ -172,6 +238,20 @@
         ContentValues values = toContentValues(song);
         result = db.update(TB_SONG, values, where, whereValue);
        
+        return result;
+    }
+
+    /**
+     * Updates the row with the song's objectId, including its file name, and returns the number
+     * of rows changed.
+     */
+    private int updateSongByObjectId(Song song) {
+        int result = -1;
+        String where = "j_objectId=?";
+        String[] whereValue = { song.getObjectId() };
+        ContentValues values = toContentValues(song);
+        result = db.update(TB_SONG, values, where, whereValue);
+
         return result;
     }
 
